The flat pixel buffer fails silently. When a rectangle does not fit, putPixels stores nothing and getPixels returns null without a word. An out-of-range offset is quietly treated as 0. A row that cannot be copied is swallowed by an empty catch. Misplaced or truncated pixel data therefore leaves no trace. Store and fetch problems should be reported on the console, the way the offscreen paths already report theirs.

The pixel buffer paths have three ways to go wrong, and none of them says anything. In putPixels and getPixels, an offset below zero or beyond `this.pixelBuffer.length` is replaced by 0. A rectangle whose end passes the buffer length, or that has a negative width or height, stores nothing in putPixels and makes getPixels return null. Inside the putPixels loop, `System.arraycopy` runs in a try with an empty catch, so a null or short source array loses rows invisibly. The offscreen methods in the same class already print "Could not get/put offscreen Bitmap!", so console output is the established way this class reports a bad store or lookup.

I keep every decision as it is and only make each one visible. Both offset resets print the rejected offset and the buffer length. A rectangle that does not fit prints its width, height, offset and the buffer length, in putPixels and getPixels alike. getPixels still returns null afterwards. For the swallowed copy errors I do not print inside the catch. Once the first row fails, the following rows usually fail too, because posSrc keeps advancing, so printing there could produce one line per row. Instead I count the failed rows, keep the first exception, and print one summary after the loop. The loop still moves on to the next row exactly as before. System.out is used because the rest of the file uses it.

Some edge cases. A height of 0 copies no rows and prints no summary. An offset equal to the buffer length is not reset, because the test is `>`, so it raises no reset message. The rejection message shows the offset after any reset, which is the value the bounds check actually used. The class header comment says only the offscreen paths print, so it has to name the pixel buffer paths as well.

Two examples. Take putPixels(100, 4, 2, pixels) with a five-element array. Row 0 copies pixels[0..3] to 100..103. Row 1 asks for pixels[4..7], and arraycopy throws. Today that failure is silent. With the new lines the call prints that 1 of 2 rows was not stored, with the ArrayIndexOutOfBoundsException text, and the buffer ends up the same as before. Now take getPixels(921000, 100, 10). 921000 plus 1000 exceeds 921600, so today it silently returns null. With the new lines it prints the 100x10 rectangle at offset 921000 against the 921600 buffer, and it still returns null.

A test should check that buffer contents and return values are unchanged for valid, reset, rejected and short-array calls. For a short source array it should check that exactly one summary line is printed, however many rows fail.

@@ -2,7 +2,8 @@
  * Keeps a session's drawing resources in fixed-size tables addressed by index: bitmap pages,
  * offscreen images, cursors, brushes, data blocks, brush entries, palettes and one flat pixel
  * buffer. Each put and get checks its indexes against the table bounds, so an out-of-range store
- * does nothing and an out-of-range lookup yields null. The offscreen paths also print a message.
+ * does nothing and an out-of-range lookup yields null. The offscreen paths also print a message,
+ * and so do the pixel buffer paths when they reset an offset, reject a rectangle or skip a row.
  * Bitmap page sizes come from the session given to the constructor, and clear and release drop all
  * tables at once.
  */
@@ -261,12 +262,20 @@
 
         // An offset below zero or past the buffer end is replaced by 0 rather than rejected.
         if ((offset < 0) || (offset > this.pixelBuffer.length))
+        {
+            System.out.println("putPixels: offset " + offset + " outside pixel buffer of " +
+                    this.pixelBuffer.length + ", using 0");
             offset = 0;
+        }
 
         // The end check uses long arithmetic, so a large width times height cannot wrap around and
         // pass. A negative size or a rectangle reaching past the end stores nothing.
         if ((width >= 0) && (height >= 0) &&
                 ((long) offset + (long) width * height) <= this.pixelBuffer.length)
+        {
+            int failedRows = 0;
+            Exception firstError = null;
+
             for (int row = 0; row < height; row++)
             {
                 try
@@ -275,12 +284,23 @@
                 }
                 catch (Exception e)
                 {
-
+                    // The row is skipped as before; only the first failure is kept for the report.
+                    if (firstError == null)
+                        firstError = e;
+                    failedRows++;
                 }
                 offset += width;
                 posSrc += width;
             }
 
+            if (failedRows > 0)
+                System.out.println("putPixels: " + failedRows + " of " + height +
+                        " rows not stored: " + firstError);
+        }
+        else
+            System.out.println("putPixels: rectangle " + width + "x" + height + " at offset " +
+                    offset + " does not fit pixel buffer of " + this.pixelBuffer.length);
+
     }
 
 
@@ -299,7 +319,11 @@
         posSrc = 0;
 
         if ((offset < 0) || (offset > this.pixelBuffer.length))
+        {
+            System.out.println("getPixels: offset " + offset + " outside pixel buffer of " +
+                    this.pixelBuffer.length + ", using 0");
             offset = 0;
+        }
 
         if ((width >= 0) && (height >= 0) &&
                 ((long) offset + (long) width * height) <= this.pixelBuffer.length)
@@ -316,7 +340,11 @@
             return pixels;
         }
         else
+        {
+            System.out.println("getPixels: rectangle " + width + "x" + height + " at offset " +
+                    offset + " does not fit pixel buffer of " + this.pixelBuffer.length);
             return null;
+        }
     }
 
     /**
